SipProfileImpl spells out each native profile key twice, once in Load and once in Save, as separate string literals. A typo or rename in one place would quietly break the Save-then-Load round trip, and nothing ties the two lists together. The transport-type mapping is also a hand-written if/else chain that has to be extended in step with any new transport. The class should keep one shared definition of the keys and a single mapping for transport codes. The stored key names, the write order and the fallback for unknown codes must stay exactly as they are.

The class is a thin binding between the public SipProfile fields and a native profile store addressed by nativePtr. Load pulls sixteen values out of the store through GetStringValue, GetIntgerValue and GetBooleanValue, and Save pushes the same sixteen back through the matching setters. Both methods address each value by a string key that happens to equal the field name, and each key is typed out as its own literal in both methods.

That duplication is the weakness I want to remove. The comment on Save promises that Save followed by Load returns the same values, but that promise only holds while thirty-two separate literals stay pairwise identical. The methods are also ordered differently: Save writes apns_token right after the strings and trans_type before the booleans, while Load reads apns_token last. So the two lists can't be compared by eye line against line. A slip such as "display_name" in one method and "displayname" in the other would compile cleanly. It would only show up as a field that never survives a save.

The second spot of repetition is the trans_type mapping in Load. It reads an integer code, then walks an if/else-if chain that compares the code against SipTransportType.UDP.IntgerValue(), TCP and TLS in turn and assigns the matching constant. Each branch is the same shape with a different constant. When no branch matches, the chain simply doesn't assign, so trans_type keeps whatever it held. The existing comment spells this out: on a new instance that is the TCP default from SipProfile, and after an earlier Load it is the previous value.

My plan is to introduce one private static final String constant per key, next to nativePtr, and have both Load and Save refer to those constants instead of literals. The constant values are exactly today's literals. The native store, and probably whatever persists profiles behind it, keys on these strings, so they must not change by a single character. What changes is that a key lives in one place. A future rename touches one line, and a missing or mistyped key becomes a compile error rather than a silent mismatch.

For the transport mapping I want a small static helper that takes the code and a fallback. It loops over a fixed array holding UDP, TCP and TLS in that order and returns the first constant whose IntgerValue() equals the code, or the fallback when none does. Load then assigns trans_type from the helper and passes the current trans_type as the fallback. This keeps the no-match behaviour identical: the field is overwritten with its own value, so the comment about unknown codes stays true.

I considered looping over SipTransportType.values() instead of a hand-built array. SipTransportType is probably an enum, but I don't know that it holds only these three constants. If it has others, a values() loop would start mapping codes that today fall through and leave trans_type alone. That would be a behaviour change hidden inside a refactor. The explicit array keeps the set of recognised transports exactly as the if chain has it, and the iteration order matches the chain's order. That matters if two transports ever report the same code: UDP still wins over TCP, and TCP over TLS.

I also considered a table-driven approach that maps each key to a getter and setter pair for the field. It would cut the line count further, but the fields are plain public members of the superclass with three different value types. Without reflection or a set of small accessor objects per field, that becomes more machinery than the problem warrants, and reflection over fields of a class bound to native code is fragile. Named key constants remove the real risk, which is the two string lists drifting apart. They also leave each read and write as a plain, greppable statement.

Save keeps its current order of writes. That order is observable: the existing comment notes that a null trans_type throws NullPointerException after the string keys and register_expire have already been written. I keep that comment and that statement position as they are, so a partially written profile looks the same as it does now when that exception fires. Only the literal in each call changes.

To show the mapping is unchanged, take a store that returns the code equal to SipTransportType.TLS.IntgerValue(). Today the first two comparisons fail, the third succeeds and trans_type becomes TLS. With the helper, the loop skips UDP and TCP, matches TLS and returns it, so trans_type becomes TLS. Now take a fresh instance whose store returns a code that none of the three IntgerValue() calls produce. Today no branch runs and trans_type stays at the TCP default. With the helper, the loop finds nothing and returns the fallback, which is that same TCP value, so trans_type stays TCP. A second Load on an instance whose trans_type is already UDP, with the same unknown code, leaves it at UDP both before and after.

The callers construct SipProfileImpl from a pointer, and CallManagerImpl and RegistrationManagerImpl read it back via GetNativePtr. None of that is touched. The constructor still assigns nativePtr and then calls Load. Load, Save and GetNativePtr keep their names and signatures, and the new constants and helper are private, so nothing outside the class can come to depend on them. The native method declarations remain as they are.

One subtle difference is class initialisation. The transport array references SipTransportType when SipProfileImpl is initialised, rather than on the first Load. Since every constructor calls Load straight away, SipTransportType would be touched at that point anyway, so I don't expect anything observable from this. It is still worth stating rather than assuming.

A test should pin down the round trip and the mapping. With a fake or instrumented native store, it should check that Load reads and Save writes exactly the sixteen keys as they are spelled today, with Save in its present order. It should check that each of the three transport codes maps to its constant. It should also check that an unrecognised code leaves trans_type at its prior value, both on a fresh instance and after a previous Load set something other than TCP. A null trans_type on Save should still throw only after the string keys and register_expire are written.

The comments need a light touch. The header of the file and the comment on Save describe keys that match the field names and a round trip under the same keys; both remain accurate. The comment in Load about unknown codes still describes the outcome correctly, because the fallback argument reproduces the old "leave unchanged" behaviour. I add a short comment above the key constants explaining that their values are what the native store expects, and one on the helper stating the order and the fallback.

@@ -18,6 +18,30 @@
 	 * through this pointer.
 	 */
 	private long nativePtr = 0;
+
+	/**
+	 * Keys shared by Load and Save. The values are the names the native profile store expects
+	 * and must not change.
+	 */
+	private static final String KEY_PROFILE_NAME = "profile_name";
+	private static final String KEY_USERNAME = "username";
+	private static final String KEY_DISPLAYNAME = "displayname";
+	private static final String KEY_AUTH_NAME = "auth_name";
+	private static final String KEY_PASSWORD = "password";
+	private static final String KEY_DOMAIN = "domain";
+	private static final String KEY_PROXY = "proxy";
+	private static final String KEY_REALM = "realm";
+	private static final String KEY_KEEPALIVE = "keepalive";
+	private static final String KEY_REGISTER_EXPIRE = "register_expire";
+	private static final String KEY_TRANS_TYPE = "trans_type";
+	private static final String KEY_WEBRTC_MODE = "webrtc_mode";
+	private static final String KEY_RTCP_FB = "rtcp_fb";
+	private static final String KEY_SEND_REGISTER = "send_register";
+	private static final String KEY_CONTACT_ADD_APNS_TOKEN = "contact_add_apns_token";
+	private static final String KEY_APNS_TOKEN = "apns_token";
+
+	private static final SipTransportType[] KNOWN_TRANSPORT_TYPES = {
+			SipTransportType.UDP, SipTransportType.TCP, SipTransportType.TLS };
 
 	private native String GetStringValue(long profilePtr,String key);
 	
@@ -43,51 +67,56 @@
 		return nativePtr;
 	}
 
+	/**
+	 * Maps a native transport code to UDP, TCP or TLS, checked in that order, and returns
+	 * fallback when the code matches none of them.
+	 */
+	private static SipTransportType TransportTypeFromInt(int value, SipTransportType fallback) {
+		for (SipTransportType type : KNOWN_TRANSPORT_TYPES) {
+			if (value == type.IntgerValue()) {
+				return type;
+			}
+		}
+		return fallback;
+	}
+
 
 	public void Load() {
 
-		profile_name = GetStringValue(nativePtr, "profile_name");
+		profile_name = GetStringValue(nativePtr, KEY_PROFILE_NAME);
 
-		username = GetStringValue(nativePtr, "username");
+		username = GetStringValue(nativePtr, KEY_USERNAME);
 
-		displayname = GetStringValue(nativePtr, "displayname");
+		displayname = GetStringValue(nativePtr, KEY_DISPLAYNAME);
 
-		auth_name = GetStringValue(nativePtr, "auth_name");
+		auth_name = GetStringValue(nativePtr, KEY_AUTH_NAME);
 
-		password = GetStringValue(nativePtr, "password");
+		password = GetStringValue(nativePtr, KEY_PASSWORD);
 
-		domain = GetStringValue(nativePtr, "domain");
+		domain = GetStringValue(nativePtr, KEY_DOMAIN);
 		
-		proxy = GetStringValue(nativePtr,"proxy");
+		proxy = GetStringValue(nativePtr, KEY_PROXY);
 
-		realm = GetStringValue(nativePtr, "realm");
+		realm = GetStringValue(nativePtr, KEY_REALM);
 
-		keepalive = GetBooleanValue(nativePtr, "keepalive");
+		keepalive = GetBooleanValue(nativePtr, KEY_KEEPALIVE);
 
-		register_expire = GetIntgerValue(nativePtr, "register_expire");
+		register_expire = GetIntgerValue(nativePtr, KEY_REGISTER_EXPIRE);
 
 		// A code that matches none of UDP, TCP or TLS leaves trans_type unchanged: on a new
 		// instance that is the TCP default from SipProfile, and after an earlier Load it is the
 		// previous value.
-		int trans_type_int = GetIntgerValue(nativePtr, "trans_type");
+		trans_type = TransportTypeFromInt(GetIntgerValue(nativePtr, KEY_TRANS_TYPE), trans_type);
 
-		if (trans_type_int == SipTransportType.UDP.IntgerValue()) {
-			trans_type = SipTransportType.UDP;
-		} else if (trans_type_int == SipTransportType.TCP.IntgerValue()) {
-			trans_type = SipTransportType.TCP;
-		} else if (trans_type_int == SipTransportType.TLS.IntgerValue()) {
-			trans_type = SipTransportType.TLS;
-		}
+		webrtc_mode = GetBooleanValue(nativePtr, KEY_WEBRTC_MODE);
 
-		webrtc_mode = GetBooleanValue(nativePtr, "webrtc_mode");
+		rtcp_fb = GetBooleanValue(nativePtr, KEY_RTCP_FB);
 
-		rtcp_fb = GetBooleanValue(nativePtr, "rtcp_fb");
-
-		send_register = GetBooleanValue(nativePtr, "send_register");
+		send_register = GetBooleanValue(nativePtr, KEY_SEND_REGISTER);
 		
-		contact_add_apns_token = GetBooleanValue(nativePtr, "contact_add_apns_token");
+		contact_add_apns_token = GetBooleanValue(nativePtr, KEY_CONTACT_ADD_APNS_TOKEN);
 		
-		apns_token = GetStringValue(nativePtr, "apns_token");
+		apns_token = GetStringValue(nativePtr, KEY_APNS_TOKEN);
 
 	}
 
@@ -98,39 +127,39 @@
 	 */
 	@Override
 	public void Save() {
-		SetStringValue(nativePtr, "profile_name", profile_name);
+		SetStringValue(nativePtr, KEY_PROFILE_NAME, profile_name);
 
-		SetStringValue(nativePtr, "username", username);
+		SetStringValue(nativePtr, KEY_USERNAME, username);
 
-		SetStringValue(nativePtr, "displayname", displayname);
+		SetStringValue(nativePtr, KEY_DISPLAYNAME, displayname);
 
-		SetStringValue(nativePtr, "auth_name", auth_name);
+		SetStringValue(nativePtr, KEY_AUTH_NAME, auth_name);
 
-		SetStringValue(nativePtr, "password", password);
+		SetStringValue(nativePtr, KEY_PASSWORD, password);
 
-		SetStringValue(nativePtr, "domain", domain);
+		SetStringValue(nativePtr, KEY_DOMAIN, domain);
 		
-		SetStringValue(nativePtr, "proxy", proxy);
+		SetStringValue(nativePtr, KEY_PROXY, proxy);
 
-		SetStringValue(nativePtr, "realm", realm);
+		SetStringValue(nativePtr, KEY_REALM, realm);
 		
-		SetStringValue(nativePtr, "apns_token", apns_token);
+		SetStringValue(nativePtr, KEY_APNS_TOKEN, apns_token);
 
-		SetIntgerValue(nativePtr, "register_expire", register_expire);
+		SetIntgerValue(nativePtr, KEY_REGISTER_EXPIRE, register_expire);
 
 		// A null trans_type throws NullPointerException here, after the string and register_expire
 		// keys above have already been written.
-		SetIntgerValue(nativePtr, "trans_type", trans_type.IntgerValue());
+		SetIntgerValue(nativePtr, KEY_TRANS_TYPE, trans_type.IntgerValue());
 
-		SetBooleanValue(nativePtr, "keepalive", keepalive);
+		SetBooleanValue(nativePtr, KEY_KEEPALIVE, keepalive);
 
-		SetBooleanValue(nativePtr, "webrtc_mode", webrtc_mode);
+		SetBooleanValue(nativePtr, KEY_WEBRTC_MODE, webrtc_mode);
 
-		SetBooleanValue(nativePtr, "rtcp_fb", rtcp_fb);
+		SetBooleanValue(nativePtr, KEY_RTCP_FB, rtcp_fb);
 
-		SetBooleanValue(nativePtr, "send_register", send_register);
+		SetBooleanValue(nativePtr, KEY_SEND_REGISTER, send_register);
 		
-		SetBooleanValue(nativePtr, "contact_add_apns_token", contact_add_apns_token);
+		SetBooleanValue(nativePtr, KEY_CONTACT_ADD_APNS_TOKEN, contact_add_apns_token);
 
 	}
 
